Typing a device's number ends awkwardly. Pressing the keyboard's done key in the number field does nothing, so the user has to close the keyboard and find the commit button. The done key should commit the number exactly as the commit button does.

Right now the number field, m_edNum, has no editor action handling. initWidget wires click listeners only to the five buttons, all routed through m_onClick into procOnClick. The only way to store a number is the commit button, and its case in procOnClick calls doSend(545). Today the done key on the soft keyboard at most closes the keyboard. The typed number stays unsent until the user taps commit.

I want the done key to follow exactly the same path as the button. So the listener calls procOnClick(m_btnCommit) rather than calling doSend(545) directly. That way whatever the commit case does now, or does later, applies to both entry points, and the same procOnClick log line is written. I also set IME_ACTION_DONE on the field explicitly, so the keyboard offers a done action instead of whatever the layout would otherwise imply. The listener returns true only for that action and false for anything else, so other keys keep their default handling. I do not hook a hardware enter key; the goal is the soft keyboard's action.

Edge cases follow from reusing the button path. If the field holds "13800001111", pressing done sends request 545 with that number and shows the sending dialog. Before, nothing was sent. If the field holds "12345", isNumberVaild fails because the length is not above 6, and doSend sends an empty string. The button does the same today, so I keep it identical rather than adding a separate check here. The listener can only fire after onCreate has finished, so the m_httpReq created in initVal exists by then. If the layout probably declares a multi-line input, the explicit IME option may not take effect; the field is most likely a single-line phone entry, but that still has to be checked.

The change needs two imports, EditorInfo and TextView, and the listener setup at the end of initWidget. A test should pin down three things. The done action on m_edNum triggers the same 545 request as tapping commit, with the same number argument. Other action ids are not consumed. Leaving the screen still returns m_szOptNum unchanged.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.welveTo.AppBaseActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -266,6 +268,23 @@
 		m_btnCommit.setOnClickListener(m_onClick);
 		m_btnAdd.setOnClickListener(m_onClick);
 		m_btnCall.setOnClickListener(m_onClick);
+		
+		// The keyboard's done action on the number field commits the number the same way as
+		// the commit button.
+		m_edNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edNum.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (EditorInfo.IME_ACTION_DONE == actionId)
+				{
+					procOnClick(m_btnCommit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}	
 	
 	private Intent getIntent4Exit()
